An AttributeGroup nested inside another AttributeGroup is imported wrongly. The inner start tag relabels the group being filled, and the inner end tag finishes it, so any Attribute after that point never reaches the group and the model gets a truncated group under the wrong label. Nested groups should be folded into the group that encloses them: every Attribute at any nesting level becomes a property of the outermost group, which keeps its own label and is added to the model once, when its own end tag arrives. Nested labels need not be kept. Flat groups must import as they do today.

The handler fills one MRPPropertyGroup at a time. startObject stores the group and makes this object the content handler, and the opening AttributeGroup event is then forwarded to startElement, which takes the label from it. Each Attribute start adds a property, and an AttributeGroup end tag adds the group to the model, gives the content handler back and clears fTrace.

The trouble is that both AttributeGroup branches look only at qName. The start branch assumes that it is reached by the forwarded opening event, and the end branch assumes that any AttributeGroup end tag is the group's own. Neither holds once a group contains another group, because the inner tags carry exactly the same name as the outer ones.

Take a group labelled A holding Attribute x, then a nested group labelled B holding Attribute y, then Attribute z, then the outer end tag. Under the present lines setLabel runs with A's attributes, x is added, setLabel runs again with B's attributes, and y is added. The inner end tag then calls addToModel and restoreSAXContentHandler. The model receives a group with x and y, probably labelled B, while z and the outer end tag go to whichever handler was restored.

What that handler does with a stray Attribute still has to be checked, but it cannot add z to this group through this object, since this object no longer receives events. Nothing in these branches raises an error either, so the loss is silent here. That is worse than a failed import, because the result looks complete.

The missing fact is how many AttributeGroup elements are open. A counter, fGroupDepth, supplies it. A start tag seen at depth zero is the group's own opening event and sets the label; a start tag at any greater depth is nested and only raises the count. An end tag lowers the count, and the group is finished only when nothing remains open. For the same input, the depth goes 1, 2, 1, 0: setLabel runs once with A's attributes, x, y and z are all added, and addToModel runs once, at the outer end tag.

For a flat group with a label and two Attributes the depth goes 1 and then 0. The label is set by the forwarded event, both properties are added in document order, and the single end tag runs addToModel, restoreSAXContentHandler and the clearing of fTrace in the same order as now. That is the case that existing callers rely on, and it gets the same calls as before.

I considered building a separate MRPPropertyGroup for each nested element, which would preserve the inner labels. This handler receives its group ready made through startObject and has no part in creating one, so that route would pull in how groups are constructed and how the model relates them to each other. Folding the properties into the enclosing group needs only the calls already made here and loses no Attribute. The price is that the inner label is dropped, and I want the comments to say so plainly.

Using fTrace as the sign of being inside a group is tempting, since it is false for the forwarded opening event and true afterwards. It cannot tell one nested level from two, though, so it would not identify the right end tag. It also exists to avoid tracing the forwarded event twice, and tying the label and the completion to a tracing flag would make both harder to follow. I keep the two separate, and fTrace is cleared only at the outermost end tag, so events after a nested group are still traced.

The counter has to be reset in startObject. If creating a property throws in the middle of a group, startElement reports the exception and rethrows it as a SAXException, and the end tag that would bring the depth back to zero may never arrive. The same handler object serves group after group, so a leftover depth of 1 would make the next group's opening tag look nested: its label would be skipped and its end tag would not finish it. Starting every group from zero removes that risk.

I put the two decisions in openPropertyGroup and closePropertyGroup, so the matching rules for start and end tags sit next to each other. The calls they contain already run inside try blocks that catch Exception. Declaring the helpers as throwing Exception lets any failure reach those same catches, so it is still reported under the same method names and still wrapped in a SAXException. In closePropertyGroup I test for a depth above zero rather than for an exact zero, so an end tag that arrives without a forwarded opening event still finishes the group, as it does now.

Some comments become false and have to follow. The header says that the closing AttributeGroup tag adds the group, which must now speak of the outermost one and mention the folding. The note on fTrace says that it is false after each group closes, which no longer holds for a nested close. The remarks in the two AttributeGroup branches move to the helpers, where the decisions are made.

Tests should pin down the A, B example with an Attribute after the nested group, checking the label, the three properties and a single addition to the model. Two levels of nesting and two sibling nested groups are worth covering, because they show that the depth is counted and not merely flagged. A flat group should give its present result, and a second group started on the same handler after a failure inside the first should get its own label and be finished by its own end tag.

@@ -2,8 +2,10 @@
  * Fills one MRPPropertyGroup from an AttributeGroup element and its Attribute children.
  * MRPProjectSAXHandler creates the group and calls startObject, which stores it and calls
  * becomeSAXContentHandler, then forwards the opening AttributeGroup event. Each Attribute start
- * adds a property built from its attributes. The closing AttributeGroup tag adds the group to the
- * model, calls restoreSAXContentHandler and clears fTrace.
+ * adds a property built from its attributes. An AttributeGroup nested inside the group is folded
+ * into it: the nested Attributes become properties of the enclosing group, which keeps its own
+ * label. The outermost closing AttributeGroup tag adds the group to the model, calls
+ * restoreSAXContentHandler and clears fTrace.
  */
 package com.ibm.etools.msg.mrp.importer.sax;
 
@@ -34,14 +36,24 @@
 
 	// MRP objects
 	protected MRPPropertyGroup fMRPPropertyGroup = null;
+
+	// Number of AttributeGroup elements currently open. It is 1 directly inside the group being
+	// filled and higher inside the groups nested in it.
+	protected int fGroupDepth = 0;
 	
 	public MRPPropertyGroupSAXHandler(XMLReader xmlReader, MRPSAXTracer mrpSAXTracer, MRPReport mrpReport) {
 		super(xmlReader, mrpSAXTracer, mrpReport);
 	}
 
+	/**
+	 * Makes this handler fill the given group until the end tag that matches the group's own
+	 * opening tag. The caller forwards that opening event to startElement afterwards.
+	 */
 	public void startObject(MRPPropertyGroup mrpPropertyGroup) throws SAXException {
 		try{
 			fMRPPropertyGroup = mrpPropertyGroup;
+			// A group that failed part way leaves its depth behind, so each group starts at zero.
+			fGroupDepth = 0;
 			becomeSAXContentHandler();
 
 		} catch(Exception e){
@@ -50,9 +62,39 @@
 		}
 	}
 
+	/**
+	 * Handles an AttributeGroup start tag. Only the group's own opening tag sets the label. A
+	 * nested group has its Attributes folded into the enclosing group and its label is not kept.
+	 */
+	protected void openPropertyGroup(Attributes atts) throws Exception {
+		if (fGroupDepth == 0) {
+			// Reached by the forwarded opening event; the label comes from the group's own
+			// attributes.
+			fMRPPropertyGroup.setLabel(atts);
+		}
+		fGroupDepth++;
+	}
+
+	/**
+	 * Handles an AttributeGroup end tag. Only the end tag of the outermost group finishes the
+	 * group; the end of a nested one returns to filling the enclosing group.
+	 */
+	protected void closePropertyGroup() throws Exception {
+		fGroupDepth--;
+		if (fGroupDepth > 0) {
+			return;
+		}
+
+		fMRPPropertyGroup.addToModel();
+		restoreSAXContentHandler();
+		// Cleared so the next group's forwarded opening event is again skipped by the
+		// trace check in startElement.
+		fTrace = false;
+	}
+
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 		String methodName = "startElement";
-		// fTrace is false after each group closes, so the forwarded opening event, already traced
+		// fTrace is false once the outermost group closes, so the forwarded opening event, already traced
 		// by the project handler, is not traced twice; later events in the group are traced.
 		if (fTrace) {
 			fMRPSAXTracer.startElement("AttributeGroup", qName, atts);
@@ -64,9 +106,8 @@
 				fMRPPropertyGroup.createAndAddProperty(atts);
 						
 			} else if (qName.equals("AttributeGroup")) {
-				// Reached by the forwarded opening event; the label comes from the group's own
-				// attributes.
-				fMRPPropertyGroup.setLabel(atts);
+				// Either the forwarded opening event or a group nested in the current one.
+				openPropertyGroup(atts);
 			} 
 			
 		} catch(Exception e){
@@ -88,13 +129,9 @@
 		fMRPSAXTracer.endElement("AttributeGroup", qName);
 		
 		try{
-	        // Only the group's own end tag finishes it; Attribute end tags are just traced.
+	        // Attribute end tags are just traced.
 	        if (qName.equals("AttributeGroup")) {
-	            fMRPPropertyGroup.addToModel();
-	            restoreSAXContentHandler();
-				// Cleared so the next group's forwarded opening event is again skipped by the
-				// trace check in startElement.
-				fTrace = false;
+	            closePropertyGroup();
 	        }
 
 		} catch(Exception e){
